ReachedDocsQuery trusts its per-leaf arrays completely. It never checks that they are sorted, free of duplicates and non-negative. The iterator relies on all three: unsorted ids make it step backwards, and repeated ids are returned twice. Ids that are too large for the leaf, for example when the query is run against a reader other than the one it was built for, leak out as matches. Callers also have to split top-level doc ids into per-leaf arrays themselves. Bad input should fail loudly with a clear message. Building the query from plain top-level ids should be supported. Counting matches should not need to step through every document.

The query holds `docsByLeaf`, one array per leaf ord. For each leaf, `scorerSupplier` wraps that leaf's array in a small `DocIdSetIterator`. `nextDoc` returns `docs[at]` for increasing positions. `advance` runs `Arrays.binarySearch` from the current position. The field comment says the arrays are "sorted ascending", and the comment in `advance` says it "needs docs sorted ascending". Nothing enforces either. The constructor only runs `requireNonNull` and keeps the array as given.

That leaves several ways to get a broken iterator with no error at all. With `{{7, 3}}`, `nextDoc` returns 7 and then 3, and a doc id iterator must never go backwards. On the same array, `advance(5)` runs a binary search over unsorted data, so the result is undefined. With `{{2, 2}}`, `nextDoc` returns 2 twice, which a collector may count twice or reject. A negative id is returned as is. Downstream these show up as strange scoring or assertion failures far from the cause.

The second problem is that the arrays are tied to one particular reader. The query keys leaves by `context.ord` and uses leaf-local ids. Suppose the query `{{1}, {0, 1}}` runs on a searcher whose first leaf has a `maxDoc` of 1. `scorerSupplier` hands out doc 1 for that leaf, which is past the end of the segment. Nothing stops this. The only guard today is `context.ord >= docsByLeaf.length`, which covers missing ords but not out-of-range ids.

The third problem is convenience. Graph traversal naturally produces top-level doc ids: whatever the traversal reached, in discovery order, possibly with repeats. Every caller then has to sort, dedupe and split by `docBase` by hand, and that is exactly where sorting and duplicate mistakes come from. A factory on the query that does this once, correctly, removes the need for each caller to get it right.

For validation, I check in the constructor. I loop over each non-null leaf and require every id to be non-negative and strictly greater than the one before it. I throw `IllegalArgumentException` naming the leaf ord, the position and the offending values. Null entries and empty arrays stay valid, since `size()` and `scorerSupplier` already treat them as leaves with no matches.

The existing uses are `{{1}, {0, 1}}` and `{null, {}}`. Both pass the check unchanged, so `size()` still gives 3 and the count on the second is still 0. Checking in the constructor costs one linear pass over ids that were just computed, which is cheap next to the traversal that produced them.

I thought about sorting and deduplicating inside the constructor instead of rejecting bad input. That would mean copying the arrays, because the current contract and the header comment explicitly say the arrays are captured without copying and shared. Silently repairing the input would also hide caller bugs. So the constructor keeps its no-copy contract and rejects bad input. The tolerant path is a separate static factory, `fromGlobalDocIds(graphField, reader, globalDocs)`.

The factory clones and sorts the top-level ids. It checks the smallest against 0 and the largest against `reader.maxDoc()`. Then it walks `reader.leaves()` in order. For each leaf it takes the run of sorted ids below `docBase + leaf.reader().maxDoc()`, drops repeats, subtracts `docBase`, and stores the result at `leaf.ord`. A repeated id always lands in the same leaf, so removing duplicates within each run is enough.

Take two leaves of `maxDoc` 5, with docBase 0 and 5, and the input `{6, 1, 6, 9}`. The sorted input is `{1, 6, 6, 9}`. Leaf 0 gets `{1}` and leaf 1 gets `{1, 4}`, so the query has size 3. Leaves with nothing reached get an empty array, which the weight already treats as no matches. The factory passes its result through the normal constructor, so the same invariant holds either way.

The constructor cannot know each leaf's `maxDoc`, so the range check against the segment has to happen in the weight. I move the leaf lookup into a private helper inside the anonymous `ConstantScoreWeight`. It keeps the existing rules for a missing ord, a null entry and an empty entry, all of which mean no matches. It also compares the last id, which is the largest once the array is ascending, against `context.reader().maxDoc()`.

If the last id is too large, the helper throws `IllegalStateException` saying the query was built for another reader. I prefer failing here to quietly trimming, because a query run against the wrong reader would otherwise match unrelated documents in other leaves without any sign. `scorerSupplier` then simply calls the helper and returns null when it gives null.

The same helper lets me override `Weight.count`. For a leaf without deletions, the number of matches is exactly `docs.length`, so `IndexSearcher.count` no longer has to step through every id. Deletions matter, though. The scorer ignores live docs and relies on the searcher's bulk scorer to filter deleted ones. So when `context.reader().hasDeletions()` is true, `count` returns -1 and the searcher falls back to iterating. `count` returns 0 where the helper gives null. For `{null, {}}` that means 0 on both leaves, matching today's result.

Some comments become false and need updating. The header comment gets the constructor check, the factory, the `maxDoc` check and `count`. It should also admit that changing the shared arrays after construction bypasses the checks, because the validation runs once. The field comment should say "strictly ascending" rather than "sorted ascending". The remark in `advance` that "this needs docs sorted ascending" should instead say that the constructor guarantees it. The constructor's doc comment gains the exception. Two imports are needed: `java.util.List` for the leaves and `org.apache.lucene.index.IndexReader` for the factory.

The advance logic itself stays as it is. With ascending, duplicate-free arrays, the binary search from `Math.max(at, 0)` and the insertion-point conversion are correct. The comment's example with `{3, 7, 12}` and target 8 still holds.

Tests should cover several cases. The constructor should reject `{{7, 3}}`, `{{2, 2}}` and `{{-1}}` with messages naming leaf 0, and should still accept `{null, {}}`. `fromGlobalDocIds` should turn unsorted, repeated input into the expected per-leaf arrays across a multi-segment index, and should reject ids at or beyond `maxDoc` as well as negative ids. A query whose ids exceed a leaf's `maxDoc` should throw when searched. `searcher.count` should agree with a collector-based count both with and without deleted documents.

@@ -1,16 +1,21 @@
 /*
  * Matches, in each index leaf, exactly the doc ids listed at that leaf's ord in docsByLeaf, all
- * with the same constant score. createWeight returns a weight whose scorerSupplier picks the
- * leaf's array and wraps it in an iterator that steps through it by position. The arrays are
+ * with the same constant score. The constructor checks that every leaf's ids are non-negative
+ * and strictly ascending; fromGlobalDocIds builds the per-leaf arrays from top-level doc ids of a
+ * reader. createWeight returns a weight whose scorerSupplier picks the leaf's array, checks it
+ * against the leaf's maxDoc, and wraps it in an iterator that steps through it by position; count
+ * reports the array's length without iterating when the leaf has no deletions. The arrays are
  * shared rather than copied, so changing them later changes both what the query matches and its
- * equality and hash, which compare contents deeply.
+ * equality and hash, which compare contents deeply, and bypasses the constructor's checks.
  */
 package io.pelralix.graph;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.ConstantScoreScorer;
 import org.apache.lucene.search.ConstantScoreWeight;
@@ -29,13 +34,74 @@
 public final class ReachedDocsQuery extends Query {
 
     private final String field;
-    /** Leaf ord → reached doc ids, sorted ascending. */
+    /** Leaf ord → reached doc ids, non-negative and strictly ascending. */
     final int[][] docsByLeaf;
 
-    /** Captures {@code docsByLeaf} without copying. */
+    /**
+     * Captures {@code docsByLeaf} without copying.
+     *
+     * @throws IllegalArgumentException if a leaf's doc ids are negative or not strictly ascending
+     */
     public ReachedDocsQuery(String graphField, int[][] docsByLeaf) {
         this.field = Objects.requireNonNull(graphField, "graphField");
         this.docsByLeaf = Objects.requireNonNull(docsByLeaf, "docsByLeaf");
+        for (int ord = 0; ord < docsByLeaf.length; ord++) {
+            checkLeaf(ord, docsByLeaf[ord]);
+        }
+    }
+
+    /**
+     * Builds a query over {@code reader}'s leaves from top-level doc ids, which may come in any
+     * order and may repeat.
+     *
+     * @throws IllegalArgumentException if an id is negative or not below {@code reader.maxDoc()}
+     */
+    public static ReachedDocsQuery fromGlobalDocIds(String graphField, IndexReader reader, int[] globalDocs) {
+        Objects.requireNonNull(reader, "reader");
+        int[] sorted = Objects.requireNonNull(globalDocs, "globalDocs").clone();
+        Arrays.sort(sorted);
+        int maxDoc = reader.maxDoc();
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= maxDoc)) {
+            throw new IllegalArgumentException("doc ids must lie in [0, " + maxDoc + "), got "
+                + (sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]));
+        }
+        List<LeafReaderContext> leaves = reader.leaves();
+        int[][] docsByLeaf = new int[leaves.size()][];
+        int from = 0;
+        for (LeafReaderContext leaf : leaves) {
+            int end = leaf.docBase + leaf.reader().maxDoc();
+            int upto = from;
+            while (upto < sorted.length && sorted[upto] < end) {
+                upto++;
+            }
+            // Repeats are adjacent after sorting and always fall in the same leaf.
+            int[] local = new int[upto - from];
+            int n = 0;
+            for (int i = from; i < upto; i++) {
+                if (i == from || sorted[i] != sorted[i - 1]) {
+                    local[n++] = sorted[i] - leaf.docBase;
+                }
+            }
+            docsByLeaf[leaf.ord] = n == local.length ? local : Arrays.copyOf(local, n);
+            from = upto;
+        }
+        return new ReachedDocsQuery(graphField, docsByLeaf);
+    }
+
+    private static void checkLeaf(int ord, int[] docs) {
+        if (docs == null) {
+            return;
+        }
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] < 0) {
+                throw new IllegalArgumentException("leaf " + ord + ": negative doc id " + docs[i]
+                    + " at position " + i);
+            }
+            if (i > 0 && docs[i] <= docs[i - 1]) {
+                throw new IllegalArgumentException("leaf " + ord + ": doc id " + docs[i] + " at position " + i
+                    + " does not follow " + docs[i - 1] + " in strictly ascending order");
+            }
+        }
     }
 
     /** Number of reached documents across all leaves. */
@@ -86,15 +152,43 @@
                 return false;
             }
 
+            /**
+             * The leaf's doc ids, or null when nothing matches there: its ord lies beyond the
+             * array, or its entry is null or empty.
+             */
+            private int[] leafDocs(LeafReaderContext context) {
+                if (context.ord >= docsByLeaf.length) {
+                    return null;
+                }
+                int[] docs = docsByLeaf[context.ord];
+                if (docs == null || docs.length == 0) {
+                    return null;
+                }
+                // The last id is the largest, so it alone decides whether the array fits the leaf.
+                int maxDoc = context.reader().maxDoc();
+                if (docs[docs.length - 1] >= maxDoc) {
+                    throw new IllegalStateException("leaf " + context.ord + ": doc id " + docs[docs.length - 1]
+                        + " is not below the leaf's maxDoc " + maxDoc + "; the query was built for another reader");
+                }
+                return docs;
+            }
+
+            @Override
+            public int count(LeafReaderContext context) {
+                // Deleted docs are filtered by the searcher, not the scorer, so only a leaf without
+                // deletions can answer from the array's length.
+                if (context.reader().hasDeletions()) {
+                    return -1;
+                }
+                int[] docs = leafDocs(context);
+                return docs == null ? 0 : docs.length;
+            }
+
             @Override
             public ScorerSupplier scorerSupplier(LeafReaderContext context) {
-                // A leaf whose ord lies beyond the array, or whose entry is null or empty, gets no
-                // scorer, so nothing matches there.
-                if (context.ord >= docsByLeaf.length) {
-                    return null;
-                }
-                int[] docs = docsByLeaf[context.ord];
-                if (docs == null || docs.length == 0) {
+                // A leaf with no doc ids gets no scorer, so nothing matches there.
+                int[] docs = leafDocs(context);
+                if (docs == null) {
                     return null;
                 }
                 return new ScorerSupplier() {
@@ -124,8 +218,9 @@
 
                             @Override
                             public int advance(int target) {
-                                // This needs docs sorted ascending, and it searches from the
-                                // current position, clamped to 0 before the first call. With docs
+                                // docs are strictly ascending, as the constructor checks, and the
+                                // search starts at the current position, clamped to 0 before the
+                                // first call. With docs
                                 // {3, 7, 12}, at 0 and target 8, binarySearch returns -3.
                                 int found = Arrays.binarySearch(docs, Math.max(at, 0), docs.length, target);
                                 // A miss becomes its insertion point: -1 - (-3) = 2, so doc
